Supplier records can't answer a simple search query. Any screen that filters suppliers has to pick which fields to check and how to handle case and null values, and those choices can differ from screen to screen. The record should decide by itself whether it matches a typed query:
- Matching ignores case.
- It looks at the identifying and contact fields.
- A phone number typed with different spacing or dashes still matches.
- An empty query matches every supplier.

The record holds everything a user would search by: `code`, `name`, `contactName`, `phone`, `email` and `city`. All except `code` and `name` may be null. Yet it offers nothing beyond field access, serialization, `equals`, `hashCode` and `toString`. The list and item-row code reads `code`, `city` and `name` straight off the record to build its labels. So a search box over suppliers has to repeat the same null checks and lower-casing wherever it appears. I want one public method on the record, placed next to `hashCode`, that takes the raw query text and returns whether this supplier matches it.

The rules are simple:
- A null or blank query, after trimming, matches everything, so an empty search box shows the full list.
- Otherwise the trimmed query is lower-cased with `Locale.ROOT`, so results don't depend on the device locale.
- It is then tested as a substring of each of the six fields, also lower-cased.
- A null field never matches. It is skipped rather than turned into the text "null".

I leave out `notes` and the bank fields on purpose. Notes are free text and would produce noisy hits. Bank details are not what people usually type to find a supplier. `isActive` also plays no part: filtering out inactive suppliers is a separate decision for the screen.

Phone numbers need one extra step. A stored phone like "0812-3456-789" does not contain the typed text "0812 3456", so plain substring matching would miss it. When the query consists only of digits, spaces, plus signs, dashes and parentheses, I also compare digit-only forms. That character check on the query is needed: without it, a code such as "a1b2" would collapse to "12" and match unrelated phones. A query like "+-" has no digits left after stripping, so I skip the digit comparison in that case; otherwise the empty string would match every phone.

Examples:
- " PT Maju " against name "PT Maju Jaya": the trimmed, lower-cased query "pt maju" is found in "pt maju jaya", so the result is true.
- "0812 3456" against phone "0812-3456-789": the plain check fails, but "08123456" is found in "08123456789", so it matches.
- "surabaya" against a supplier whose city is null and whose other fields lack that text: false.
- A query of only spaces: true.

Before this method, none of these results exist, because the record has no way to answer the question.

The method adds no field and changes no constructor argument. Equality, hashing and the string form are untouched. It is a plain method rather than a property, so the serializer's elements, and therefore the stored and transmitted form, should stay the same. The only other change is importing `java.util.Locale`. Tests should cover:
- a null query and a blank query;
- case-insensitive hits on `code` and `city`;
- a null `contactName` not matching "null";
- the phone case with mixed separators;
- a mixed letters-and-digits query that must not reach the digit comparison.

@@ -11,6 +11,8 @@
 package id.nordeto.konveksi.data;
 
 import annotations.CompilerGenerated;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -119,6 +121,34 @@
         // Bit 4096 is element 12; when is_active is absent the flag becomes true rather than the
         // false the decoder passes in, so a record without the key counts as active.
         this.isActive = (i & 4096) == 0 ? true : isActive;
+    }
+
+    /**
+     * Returns true when query is null or blank, or when the trimmed query occurs, ignoring case,
+     * in code, name, contactName, phone, email or city. A query made only of digits and phone
+     * separators also matches the digits of phone regardless of spacing. Null fields never match.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String[] fields = {this.code, this.name, this.contactName, this.phone, this.email, this.city};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        if (this.phone != null && needle.matches("[0-9+()\\- ]+")) {
+            String digits = needle.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty() && this.phone.replaceAll("[^0-9]", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int hashCode() {
